The live rating form disappears the moment the user taps submit, before the server has answered. If the request fails, or comes back without a result, the score, comment and labels go with the window. The close button and the back key also drop a filled-in form without a word.

Keep the form on screen until the review is accepted. While it is being sent, the input must not change and a second send must not start. After a failure, everything entered stays, ready to send again. Closing or pressing back with unsent input asks first; dismissing from code does not.

The submit handler has two outcomes today. With a score below 1 it shows a toast and leaves the form alone. Otherwise it calls dismiss() and only then submitJudgementAnswer(). The comment there explains why that works technically: the EditText still holds its text after the window is hidden. It does not help the user, though, because the window is gone before the request has even started.

The callback confirms that nothing brings the form back. onSuccess acts only on a non-null result, and its own comment says a null one gives no toast, no dismiss and no callback. onError does nothing beyond its super call, and onResetView has an empty body. So every unsuccessful end leaves a hidden form full of input that the user can no longer reach.

Take a user who gives 4 stars and types "讲得很清楚", then loses the connection. Under the present lines the window closes on the tap, onError runs its super call, and the user has to open a form again and probably start from nothing. Under the new lines the form stays visible with the button reading "提交中…". When onError arrives the button becomes "重新提交", the 4 stars and the comment are still there, and one more tap sends the same content.

The main step is therefore to drop the early dismiss() and let the success branch close the window. That branch already calls dismiss(), so the order of closing, the "评价成功" toast and the listener call stays as it is. I prefer this to showing the dialog again after a failure: a window that pops up later can surprise a user who has moved on, and showing it over a finished screen would crash.

Leaving the form visible creates a new problem, since the user can now touch it during the request. Two taps could send two reviews, and a comment changed halfway would differ from what was posted. So I lock the button, the stars, the comment and the anonymous row together. The label grid has no single view to disable, because its taps come through an item touch listener, so the handler there checks the sending state itself.

submitJudgementAnswer() is public, so disabling the button does not cover every route to it. The method itself returns early while a request is running. A caller that invokes it once sees the same post as before, with the same body and endpoint. A caller that invokes it twice in quick succession gets one request instead of two, which is the intended difference.

Unlocking needs care because I infer how the callback reports failures. onResetView probably handles answers with a non-success code, and the base onError may or may not lead there as well. I route the null result, onError and onResetView into one failure method that does nothing unless a send is in progress. Being called twice, or after a success, then causes no harm. Whether those three cover every unsuccessful end still has to be checked in MyHttpCallback.

I show the failure through the button caption and not through another toast. The base class possibly announces errors already, and two messages for one failure would be noise. The caption also stays on screen, which suits a state that lasts until the user acts. The normal caption is read from the button at setup, so the layout remains the only place that defines it.

The other half of the loss is leaving by hand. The close button calls dismiss() directly, and back follows the framework's default. Both should ask when there is something to lose, and neither should bother a user who has entered nothing. I need a reliable test for "something to lose", and checking score, comment, labels and flag one by one would be easy to forget when a field is added.

The form is already assembled as a JSONObject for posting, and such objects compare by content. So I separate building it from sending it, keep the blank form from setup, and compare the current one with it. An untouched form equals the blank one and closes at once. A form with one label selected has a different CourseLableJson and triggers the question. Toggling the anonymous row twice returns IsAnonymous to false, so that case closes quietly too. After a success the accepted form becomes the reference, which keeps a reused dialog from asking about a review that was already taken.

Closing during a send is still allowed, because a slow network must not trap anyone. The question then uses different wording, since the review may yet go through. If the user leaves anyway, the request carries on and a success still produces the toast and the listener call. If a success arrives while the question is open, the form closes and its onStop takes the question down with it.

Back needs one more precaution. The framework ignores it on a dialog set as not cancelable, and asking there would end in a confirmation that does nothing. Dialog does not expose that flag, so I record it in setCancelable and go straight to the default handling when it is false. Confirming after back still uses the default handling, so a cancel listener is notified as today, while the close button keeps using dismiss(). Calls to dismiss() or cancel() from code never ask, because a screen that tears itself down must not be held up.

The later dismiss() carries a risk the early one did not. In the present flow the window is already closed when the success arrives, so that second call has no effect. Now it does the real closing, and if the hosting screen was destroyed in the meantime, removing a detached window throws. I therefore dismiss only while the decor view still has a window token, and let the toast and listener follow regardless.

Tests should pin that a score of 0 still only shows the toast, that a score of 4 leaves the dialog showing until a non-null result arrives, and that each of the three failure routes restores the controls with the content intact. They should also cover a second submitJudgementAnswer() call during a send, and both closing routes with an empty and a filled form. A success that arrives while the question is open and one that arrives after the screen is gone are the cases most likely to break later.

@@ -4,13 +4,16 @@
  * constructor only stores the titles, labels and live id. onCreate sizes the window and calls
  * initView to bind views and listeners, so the views exist only once the dialog has been created.
  * Label taps add or remove {ObjectID, Name} JSONObjects in judgementTagList. Submit requires a
- * score of at least 1, then posts the form and, on a non-null result, calls the registered
- * OnItemClickListener.
+ * score of at least 1, then locks the form and posts it. A non-null result closes the dialog and
+ * calls the registered OnItemClickListener. Any other end unlocks the form with its content
+ * intact. The close button and the back key ask before unsent input is given up.
  */
 package com.norvolix.studyapp.ui.ibsLive.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +73,27 @@
      */
     private boolean isAnonymous = false;
     /**
+     * True from the moment the form is posted until the request succeeds or fails.
+     */
+    private boolean submitting = false;
+    /**
+     * Form content that nobody would miss: the blank form at first, later the last form the
+     * server accepted.
+     */
+    private JSONObject settledForm;
+    /**
+     * Caption the layout gives the submit button, put back after a successful submission.
+     */
+    private CharSequence submitText;
+    /**
+     * Copy of the framework's cancelable flag, which Dialog does not expose.
+     */
+    private boolean cancelable = true;
+    /**
+     * The question shown before unsent input is given up, or null.
+     */
+    private AlertDialog leavePrompt;
+    /**
      * evaluateLabelList backs both the grid adapter and the position lookups in the listeners, so
      * its order must match what the adapter shows.
      */
@@ -97,6 +121,63 @@
         initView();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When back cannot close the dialog there is nothing to ask about.
+        if(!cancelable){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LiveEvalDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question is pointless once the form is gone, for example after a late success.
+        if(leavePrompt!=null){
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
+    /**
+     * Runs leave at once when no input would be lost, and otherwise only after the user agrees.
+     * A request that is already running is not stopped by leaving.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if(buildJudgementForm().equals(settledForm)){
+            leave.run();
+            return;
+        }
+        // Quick repeated taps must not stack several questions.
+        if(leavePrompt!=null && leavePrompt.isShowing()){
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(mContext)
+                .setMessage(submitting ? "评价正在提交，如果提交失败，填写的内容将丢失，确定离开吗？"
+                        : "评价尚未提交，离开后填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView(){
         submit = findViewById(R.id.judement_submit);
         liveNameTx = findViewById(R.id.judement_live_name);
@@ -109,6 +190,9 @@
         recyclerView = findViewById(R.id.answerList_pop_rv);
         liveNameTx.setText(parentName);
         courseNameTx.setText(liveName);
+        submitText = submit.getText();
+        // Nothing has been entered yet, so this is the blank form later input is compared with.
+        settledForm = buildJudgementForm();
         introLiveStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -135,7 +219,12 @@
         closell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
         LiveEvaluateLabelAdapter adapter = new LiveEvaluateLabelAdapter(mContext);
@@ -168,6 +257,10 @@
         recyclerView.addOnItemTouchListener(new com.norvolix.library.rcyclist.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The grid has no single view to disable, so taps are ignored here during a send.
+                if(submitting){
+                    return;
+                }
                 // Selection state is kept in judgementTagList and mirrored on the CheckBox view.
                 CheckBox checkBox = view.findViewById(R.id.question_cb);
                 JSONObject object = new JSONObject();
@@ -191,9 +284,8 @@
                 if(judgementScore<1){
                     Toasts.showToast("请先评分");
                 }else {
-                    // dismiss only hides the window. The EditText still holds its text for
-                    // submitJudgementAnswer to read.
-                    dismiss();
+                    // The dialog stays open until the server accepts the form, so a failed
+                    // request costs the user nothing.
                     submitJudgementAnswer();
                 }
             }
@@ -210,7 +302,11 @@
         checkBox.setBackgroundResource(selected ? R.drawable.bg_eva_label_select : R.drawable.bg_eva_label);
     }
 
-    public void submitJudgementAnswer(){
+    /**
+     * Collects the current input as the request body. The same object, compared by content,
+     * tells whether there is unsent input.
+     */
+    private JSONObject buildJudgementForm(){
         JSONObject object = new JSONObject();
         object.put("Evaluate",judgementTX.getText().toString());
         object.put("Score",judgementScore);
@@ -219,14 +315,57 @@
         // The selected labels are sent as a JSON string nested inside the body, not as a JSON
         // array field.
         object.put("CourseLableJson", JSON.toJSONString(judgementTagList));
+        return object;
+    }
+
+    /**
+     * Locks or unlocks every input together and sets the submit caption. The close button is left
+     * alone, so a slow request never traps the user.
+     */
+    private void applySubmitState(boolean sending, CharSequence caption) {
+        submitting = sending;
+        submit.setText(caption);
+        submit.setEnabled(!sending);
+        introLiveStar.setIsIndicator(sending);
+        judgementTX.setEnabled(!sending);
+        anonymousll.setEnabled(!sending);
+    }
+
+    /**
+     * Hands the form back for another try. One failure may be reported through more than one
+     * callback method, so only the first report of a send counts.
+     */
+    private void onSubmitFailed() {
+        if(submitting){
+            applySubmitState(false, "重新提交");
+        }
+    }
+
+    /**
+     * Posts the form. A call made while an earlier one is still running is ignored.
+     */
+    public void submitJudgementAnswer(){
+        if(submitting){
+            return;
+        }
+        final JSONObject form = buildJudgementForm();
+        applySubmitState(true, "提交中…");
         // The endpoint is the SUBMITLIVEEVALUATE constant with its "onlineclass/" segment
         // stripped.
-        MyOkHttpUtils.post(object.toJSONString(), new API().SUBMITLIVEEVALUATE.replace("onlineclass/","")).execute(new MyHttpCallback<String>() {
+        MyOkHttpUtils.post(form.toJSONString(), new API().SUBMITLIVEEVALUATE.replace("onlineclass/","")).execute(new MyHttpCallback<String>() {
             @Override
             protected void onSuccess(String result, String msg) {
                 // A null result is treated as no success: no toast, no dismiss and no callback.
-                if(result!=null){
-                    dismiss();
+                if(result==null){
+                    onSubmitFailed();
+                }else {
+                    settledForm = form;
+                    applySubmitState(false, submitText);
+                    // The hosting screen may be gone by now, and dismissing a detached window
+                    // throws.
+                    if(getWindow().getDecorView().getWindowToken()!=null){
+                        dismiss();
+                    }
                     TSUtil.showLong("评价成功");
                     if(onItemClickListener!=null){
                         onItemClickListener.onItemClick();
@@ -236,11 +375,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onSubmitFailed();
             }
 
             @Override
             protected void onResetView(int code, String order, String data, String msg) {
-
+                onSubmitFailed();
             }
         });
     }
